BookmarkListResponse spells out how a list's contents are stored in the parcel six times: once for reading and once for writing each of attendee, exhibitor and speaker. The six copies have to agree exactly. A correction made in one and missed in another still compiles, and then shifts every value read after it.

The size and per-entry layout should be described once for reading and once for writing, and all three lists should follow it. The parcel contents must stay exactly as they are today, including null lists, empty lists and null entries, and nothing should change for callers.

The file header states the rule that everything here depends on: reading consumes the same ints in the same order as writing, and a field that is added, removed or reordered on one side shifts every later read. A Parcel carries no field names, so nothing detects a mismatch at the point where it happens. The code should therefore make a mismatch hard to introduce.

Today the list layout makes it easy. For attendee, the write side emits attendee.size and then loops over the entries, writing 0 for a null entry, or 1 followed by the item's own data. The exhibitor and speaker branches repeat that loop with only the property name changed. The read side has three matching loops, which differ only in the item type they create. One rule therefore lives in six places.

The present code is not wrong: I can pair each writer with its reader and the ints line up. The problem is the cost of keeping it that way. If someone changes how an entry is marked in the speaker writer and forgets the speaker reader, the compiler accepts it, because every step is just an int. The reader then takes an item's data for a flag, or a flag for data, and totalPages, which is read after all three lists, is wrong as well.

What varies between the lists is small. On the read side it is the call that builds an item, such as AttendeeItem.createFromParcel. On the write side the call is it.writeToParcel(parcel, flags) in every branch, and only the static type of the entry differs. The count, the entry flag and the treatment of null are identical. That suggests one generic reader and one generic writer, each of which receives the item-specific call as a lambda.

I name them readEntries and writeEntries, and I put them next to each other in the CREATOR companion. readEntries is an extension on MutableList, so it fits inside the existing apply block, where the new ArrayList is already the receiver. writeEntries is an extension on List. Both can be private, because Kotlin lets the enclosing class call private members of its companion, so writeToParcel reaches writeEntries without exposing anything to the rest of the program.

I considered bounding the type parameter with Parcelable and passing a Parcelable.Creator to the reader. The item types are probably Parcelable with a companion creator, but the lines here prove only that the two calls exist. Lambdas around those same calls need no further assumption about AttendeeItem, ExhibitorItem or SpeakerItem. They also keep the flags argument in writeToParcel, where it already is, instead of threading it through another signature.

The platform's own typed-list methods on Parcel are another candidate, and I reject them. They would hand the layout of the count and the null markers to the platform, while the goal is to keep the ints exactly as they are now. Replacing the layout would be a separate decision with its own reasons, and this cleanup does not need it.

The list's own presence flag stays with the caller. Each field in writeToParcel then keeps the same visible outline: a 0 when it is null, otherwise a 1 and the contents. totalPages is described the same way, with a flag in front because a plain int cannot carry null. With the flags left at the top level, someone can still follow the order of the fields in both methods, while the loops, where the repetition was, move out of sight. The helpers also never have to deal with a null list.

Take attendee as [a, null]. The present code writes 1 for the list, 2 for the count, 1 and a's data for the first entry, and 0 for the second. With writeEntries, writeToParcel still writes the leading 1, and the helper writes 2, 1, a's data and 0. Reading consumes the list flag, then readEntries takes the count 2 and loops twice. It calls the item lambda once and adds null once, so the result is again a two-element list whose second slot is null.

An empty speaker list is the other case worth walking through. Today it produces 1 and then 0, because the size is 0 and the loop body never runs. writeEntries also writes size, which is 0, and then has nothing to iterate over. On reading, the flag 1 creates the ArrayList and repeat(0) adds nothing, so the list comes back empty and not null. A null list writes a single 0 and never reaches the helper, so the two states remain distinct.

Null entries deserve care in the generic version. The type parameter is bounded by Any and the lists hold T?, so the null check inside writeEntries narrows the entry to T before the lambda sees it. The lambda in writeToParcel can then call it.writeToParcel directly, with no safe call that might quietly skip data after a 1 has already been written. Null entries must also not be filtered out, since that would change both the count and the index of every later entry, so a short comment in the helper says so.

The header comment remains correct about the layout, but it should now say where that layout lives. I extend it with a sentence naming the two helpers, so that a person changing the entry format goes there first. The comment above the attendee read, with its [a, null] example, still describes the order of ints correctly, because the flag is read in place and the count and entry flags follow straight after it.

Callers should notice nothing. The API service and the bookmark use case only mention BookmarkListResponse as a type argument of CommonResponse, and neither the constructor nor the property types change. The one runtime difference is a small function object for each lambda, which is negligible beside parcelling the items themselves. I could mark the helpers inline to avoid even that, but I prefer to keep the declarations plain.

A test should pin the round trip and not the helpers, since they are private. One useful case writes a response with attendee [a, null], a null exhibitor list, an empty speaker list and a non-null totalPages, rewinds the parcel and compares each property. Checking totalPages matters most, because it is read last and shows any drift in the lists before it. A second case should give all three lists real entries, so that each item type passes through its own lambda. The ints should also be read back by hand for one small response, because a round trip alone would still pass if both sides changed the layout together.

@@ -4,7 +4,9 @@
  * createFromParcel must stay in lockstep. Each list is written as a presence flag, then its size,
  * then, for each entry, a presence flag followed by that item's own parcel data. totalPages is
  * written last as a flag plus a value. Reading consumes the same ints in the same order, so
- * adding, removing or reordering a field on one side shifts every later read.
+ * adding, removing or reordering a field on one side shifts every later read. The size and the
+ * entries of all three lists go through writeEntries and readEntries, so a change to that part of
+ * the layout belongs in those two functions and must be made to both.
  */
 package com.torritra.models.profile
 
@@ -33,35 +35,17 @@
             // attendee [a, null] is written as 1, 2, 1, then a's data, then 0, and it reads back
             // as a two-element list whose second slot is null.
             val attendeeList = if (parcel.readInt() == 0) null else arrayListOf<AttendeeItem?>().apply {
-                repeat(parcel.readInt()) {
-                    add(
-                        if (parcel.readInt() == 0) null else AttendeeItem.createFromParcel(
-                            parcel
-                        )
-                    )
-                }
+                readEntries(parcel) { AttendeeItem.createFromParcel(it) }
             }
             // Exhibitors are read only after every attendee byte, because writeToParcel writes the
             // lists in that order.
             val exhibitorList =
                 if (parcel.readInt() == 0) null else arrayListOf<ExhibitorItem?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(
-                            if (parcel.readInt() == 0) null else ExhibitorItem.createFromParcel(
-                                parcel
-                            )
-                        )
-                    }
+                    readEntries(parcel) { ExhibitorItem.createFromParcel(it) }
                 }
             val speakerList =
                 if (parcel.readInt() == 0) null else arrayListOf<SpeakerItem?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(
-                            if (parcel.readInt() == 0) null else SpeakerItem.createFromParcel(
-                                parcel
-                            )
-                        )
-                    }
+                    readEntries(parcel) { SpeakerItem.createFromParcel(it) }
                 }
             // totalPages is read inside the constructor call, after all three lists, to match its
             // last position in writeToParcel.
@@ -76,6 +60,32 @@
         override fun newArray(size: Int): Array<BookmarkListResponse?> {
             return arrayOfNulls(size)
         }
+
+        // readEntries and writeEntries describe what follows a list's own presence flag: the
+        // count, then a flag for each entry, then the item's data when that flag is not 0. The
+        // presence flag itself is handled by the caller, as it is for totalPages.
+        private fun <T : Any> MutableList<T?>.readEntries(
+            parcel: Parcel,
+            readItem: (Parcel) -> T?
+        ) {
+            repeat(parcel.readInt()) {
+                add(if (parcel.readInt() == 0) null else readItem(parcel))
+            }
+        }
+
+        private fun <T : Any> List<T?>.writeEntries(parcel: Parcel, writeItem: (T) -> Unit) {
+            parcel.writeInt(size)
+            // A null entry is written as a lone 0 and never skipped, so the count stays right and
+            // every later entry keeps its index.
+            forEach {
+                if (it == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    writeItem(it)
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -87,43 +97,19 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(attendee.size)
-            attendee.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            attendee.writeEntries(parcel) { it.writeToParcel(parcel, flags) }
         }
         if (exhibitor == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(exhibitor.size)
-            exhibitor.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            exhibitor.writeEntries(parcel) { it.writeToParcel(parcel, flags) }
         }
         if (speaker == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(speaker.size)
-            speaker.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            speaker.writeEntries(parcel) { it.writeToParcel(parcel, flags) }
         }
         // A flag precedes the value because a plain int cannot carry null; a lone 0 marks a
         // missing page count.
